The trace record formatter spells out the same rule twice for its two optional extra name/value pairs, and only one copy explains how a null value is written. State that rule once so the pairs cannot drift apart, keeping every record exactly as it is today.

formatTraceMsg ends each record with up to two extra pairs. Each is handled by its own block: if the name is non-empty, append an ampersand, the name, an equals sign and the value. The blocks differ only in the digit on the variable names. The remark that a null value comes out as the text null sits in the first block alone, although the second behaves the same way. Anyone adjusting the format has to notice both, and a slip such as pairing extendParam2 with extendValue1 would compile without complaint.

I want one private method that takes the builder, a name and a value, and holds both the check and the null remark. formatTraceMsg then calls it once per pair, in the same order. Looping over an array of names and values would also remove the repetition, but for two fixed pairs it adds index bookkeeping and hides which value belongs to which name. The constructor arguments stay as they are, since the trace logger submits this runnable with both pairs passed positionally.

The output must not move, because whatever reads these records probably depends on the exact text. With extendParam1 "page", extendValue1 "home" and an empty extendParam2, the present blocks add &page=home and nothing more; the new calls add the same. With extendParam1 null, extendParam2 "src" and extendValue2 null, both forms add only &src=null. The value parameter stays a String, so StringBuilder.append resolves to the same overload and still writes null as text. The closing newline still follows the second pair.

The null case is the one to guard, since skipping a pair with a null value would look like a harmless tidy-up yet change stored records. A test should pin down the tail of the record for both pairs present, only the second present, neither present, and a named pair with a null value.

@@ -144,18 +144,23 @@
         }
 
         // 扩展
-        if (!TextUtils.isEmpty(extendParam1)) {
-            // A null value is written as the text null.
-            sb.append("&").append(extendParam1).append("=").append(extendValue1);
-        }
-        if (!TextUtils.isEmpty(extendParam2)) {
-            sb.append("&").append(extendParam2).append("=").append(extendValue2);
-        }
+        appendExtendParam(sb, extendParam1, extendValue1);
+        appendExtendParam(sb, extendParam2, extendValue2);
 
         // Ends each record so appended records stay one per line.
         sb.append("\n");
 
         return sb.toString();
+    }
+
+    /**
+     * 追加一个扩展参数，参数名为空时不追加
+     */
+    private void appendExtendParam(StringBuilder sb, String name, String value) {
+        if (!TextUtils.isEmpty(name)) {
+            // A null value is written as the text null.
+            sb.append("&").append(name).append("=").append(value);
+        }
     }
 
     private boolean shouldReloadData(String traceKey) {
